The ranking screen always opens on the first page, the points table. A caller that wants to show the scorers, the cards or the match results has no way to say so, and the user has to swipe there. Callers should be able to pass an optional "rankTab" page index in the bundle. A missing or invalid value should still open the first page.

Today initData reads only "leagueMatchId" from the bundle it receives. initViewPager builds the four fragments, sets the adapter and then calls setViewPager on the tab strip. Nothing ever selects a page, so the pager stays on item 0, the first title in the titles array. The details screen opens this activity through navigateTo with a bundle, so that bundle is the natural way to carry a starting page. The only option it has today is the match id.

I want to read a second optional int, "rankTab", in initData next to the match id and keep it in a field. initViews runs after initData, so the field is set by the time initViewPager needs it. At the end of initViewPager, after setViewPager, I select that page on the pager itself with setCurrentItem(initialTab, false), which skips the scroll animation. I go through the pager rather than the tab strip because the existing comment notes that the strip builds itself from the pager. It also probably follows page changes through its own listener, so the selected tab should stay in step. Making the call after setViewPager keeps that order safe.

The index shares the ordering that titles and fragments already have, so I say this in the comment where the key is read. Bounds are checked against fragments.size() rather than a literal 4, so adding a page later keeps working. Only values greater than 0 and below the size are applied: 0 is already the default, and negatives or too-large values fall back to the first page instead of being passed to the pager. The existing test starts the activity with only "leagueMatchId" set to 1. It still gets initialTab 0 and the first page, so nothing changes for it.

Take the bundle {leagueMatchId: 1, rankTab: 2}. Today it opens on 积分榜 at index 0. With the change it opens on 红黄牌 at index 2, and the tab strip highlights that tab. With rankTab 7 or -1, both today and afterwards it opens on 积分榜. A test should cover one valid index, one out-of-range index and the missing key.

@@ -39,6 +39,8 @@
   @Bind(R.id.lmr_vp) ViewPager mLmrVp;
 
   private int leagueMatchId;
+  // Index of the ranking page shown first; 0 is the points table.
+  private int initialTab;
 
   @Override
   public void initViews() {
@@ -65,6 +67,9 @@
     // Uses the key "leagueMatchId", falling back to 0 when absent; the value is passed to every
     // ranking fragment.
     leagueMatchId = savedInstanceState.getInt("leagueMatchId", 0);
+    // Optional key "rankTab" picks the page to open on, in the same order as the titles in
+    // initViewPager; an absent or out-of-range value keeps the first page.
+    initialTab = savedInstanceState.getInt("rankTab", 0);
   }
 
   private void initViewPager() {
@@ -86,5 +91,9 @@
     mLmrVp.setAdapter(adapter);
     // Called after setAdapter, since the tab strip builds its tabs from the pager's adapter.
     mLmrTabLayout.setViewPager(mLmrVp);
+    // Selected after setViewPager so the tab strip follows the pager to the requested page.
+    if (initialTab > 0 && initialTab < fragments.size()) {
+      mLmrVp.setCurrentItem(initialTab, false);
+    }
   }
 }
